Expanding or collapsing a network with the mouse only ever works on a double click. Applications that use double click for something else, or that want a single click to toggle, cannot adjust this without replacing the interactor's event handling. Let an application choose how many clicks toggle a network on a given interactor, rejecting counts below one. Interactors that are not configured must keep reacting to a double click.

The gesture is fixed inside processEvent: on MOUSE_RELEASED it compares the click count of the event with the literal 2, and only then calls SetCollapsed with the opposite of the current state. Everything else falls through. The class has an empty constructor and nothing on it to influence that comparison, so an application that wants another gesture has to subclass and rewrite the method, including the cast to IlvManager and the toggle call, merely to change one number.

I replace the literal with a per-instance value that starts at 2, with a getter and a setter. A static setting would be shorter, but it would change every network in the application at once, while an interactor is an object that can be configured separately. I prefer a setter to an extra constructor because the no-argument constructor stays the only one, and IltNetwork already creates its own interactor that way. That instance is held in a static field, so it is probably shared between networks; an application that wants a different gesture for one network should configure its own instance. SetCollapsed needs no change, since its callers ask for a state directly and no mouse event is involved.

The comparison stays an exact match and does not become "at least". A release with count 2 gives true and a toggle under the present lines, and does the same on an unconfigured interactor afterwards. A release with count 1 returns false today; with the setting at 1 it toggles and returns true. If the user then clicks again quickly, the next release carries count 2, which does not equal 1, so the network does not flip straight back. With "at least", a fast double click would expand and immediately collapse it. The same reasoning keeps a triple click at the default setting to one toggle, on its second release.

The setter has to refuse values below 1. A negative count could never match, which would silently disable the gesture, and zero is worse: a release that ends a drag can carry a click count of 0, so moving a network might toggle it. An IllegalArgumentException at the call is clearer than either outcome, and the value already in force is kept because the check comes before the assignment. The comments that promise a double click also have to be reworded, as they would only describe the default. If interactors are saved along with a view, the count is probably not part of what is stored; that still has to be checked, and the setter's documentation should not promise it.

A test should pin down that a fresh interactor reports 2, toggles on a release with count 2 and returns false for counts 1 and 3. With the setting at 1, a release with count 1 should toggle and a following one with count 2 should leave the state alone. Passing 0 or -1 should throw and leave the earlier value readable through the getter.

@@ -14,19 +14,46 @@
 /**
  * <p>This interactor makes expand and collapse possible.</p>
  * <p>This interactor allows to collapse and expand
- * by double clicking on a network.</p>
+ * by double clicking on a network. Another number of clicks can be
+ * chosen with {@link #setToggleClickCount}.</p>
  * @see ilog.tgo.graphic.IltNetwork
  * @see ilog.views.IlvObjectInteractor
  */
 public class IltExpandCollapseInteractor
 	extends IlvObjectInteractor
 {
+	// Number of clicks that expands or collapses a network.
+	private int toggleClickCount = 2;
+
 	/**
 	 * Constructs a new <code>IltExpandCollapseInteractor</code>
-	 * interactor.
+	 * interactor that reacts to a double click.
 	 */
 	public IltExpandCollapseInteractor()
 	{
+	}
+
+	/**
+	 * Returns the number of clicks that expands or collapses a network.
+	 * The default value is 2.
+	 */
+	public int getToggleClickCount()
+	{
+		return toggleClickCount;
+	}
+
+	/**
+	 * Sets the number of clicks that expands or collapses a network.
+	 * The setting applies to every network that uses this interactor instance.
+	 * @param clickCount The number of clicks, at least 1.
+	 * @throws IllegalArgumentException if <code>clickCount</code> is less than 1.
+	 */
+	public void setToggleClickCount(int clickCount)
+	{
+		// A release that ends a drag can carry a click count of 0, so 0 is not a usable gesture.
+		if (clickCount < 1)
+			throw new IllegalArgumentException("Invalid click count: " + clickCount); //$NON-NLS-1$
+		toggleClickCount = clickCount;
 	}
 
 	/**
@@ -116,19 +143,20 @@
 		}, null, true);
 	}
 
-	// Makes it possible to expand or collapse by double clicking on a composite graphic.
+	// Makes it possible to expand or collapse by clicking on a composite graphic, with a double
+	// click unless another click count is set.
 	public boolean processEvent(IlvGraphic obj,
 								AWTEvent event,
 								IlvObjectInteractorContext cntxt)
 	{
 		switch (event.getID())
 		{
-		// Only the release of a double click toggles the state; single and triple clicks return
-		// false.
+		// Only the release that carries exactly the configured click count toggles the state; any
+		// other count returns false, so further quick clicks do not toggle it back.
 		case MouseEvent.MOUSE_RELEASED:
 			IlvManager manager = (IlvManager)obj;
 			MouseEvent mouseEvent = (MouseEvent)event;
-			if (mouseEvent.getClickCount()==2)
+			if (mouseEvent.getClickCount()==toggleClickCount)
 			{
 				SetCollapsed(manager, !(manager.isCollapsed()));
 				return true;
